When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the user loses their place. The bar goes back to the home tab, and a second set of four tabs is loaded on top of the set the system has already restored, so two tabs can overlap. The screen should come back on the tab the user left, with just the one restored set, which switching and tabFragment() then use. The bar should also mark the right tab when only the view is rebuilt. A first start should still open on home.

Today onViewCreated calls loadMultipleRootFragment with current and all of tabs, whatever savedInstanceState holds. That is right for a first start and wrong for every later one. As the header says, the tab instances are created once with this fragment, and current starts at 0. So a recreated main fragment arrives with four fresh tabs and an index of 0, and it knows nothing of what was there before.

The child fragment manager does remember. Android saves its fragments with the parent and brings them back inside super.onCreate, each with its shown or hidden state. Take a user on the wallet tab, index 2, who rotates the device. Under the present lines the manager comes back with four tabs, wallet shown, and onViewCreated then adds four more with home shown. That makes eight children in fl_tab_container and two of them visible. The bar marks home because current is 0. Any later tap goes through showHideFragment on the fresh instances only, so the restored wallet is never hidden.

There are two causes, then: the index is never saved, and the restored instances are never taken up. Fixing only the first would open the right tab but still leave the duplicates. Fixing only the load would be worse, because showTab would switch between instances that are in no container. Both have to change together.

I save current in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the fragment is restored and saved again before it ever gets a view, the index still survives. Reading it in onViewCreated would lose it in that case.

In the same onCreate I replace each slot of tabs with the restored child of the same class. Matching by class works because the four tabs are four different classes, and it keeps the order of tabs, which the bar depends on. Looking the children up by tag would also be possible, but it would tie this code to the tag the fragmentation library happens to pick. I filter on ISupportFragment first, since another library may put a helper fragment of its own in the same manager. A tab that is not found keeps its fresh instance, so no slot is ever empty.

For the load itself I do not test savedInstanceState. I ask whether the tab at current is already among the manager's fragments. This covers a second case that the null check would miss: the view is destroyed and rebuilt while the fragment instance stays alive. Then the saved state can be null although all four tabs are still in place. It also covers state saved before the tabs were ever added, where a non-null bundle comes with no children and the load is still needed.

With the new lines the wallet example gives current equal to 2, four adopted tabs, no load, and a showTab(2) in which index equals current, so no fragment is switched and only the bar is updated. On a first start the bundle is null, the manager holds none of the tabs, and loadMultipleRootFragment runs with 0 just as it does now. The cost is that a restored screen builds four tab objects and throws them away. They are never attached, so I accept that and do not delay their creation, which would make tabFragment() depend on timing.

The rebuilt view shows one more fault. onViewCreated appends to tabViews and nothing empties it, so after a second view the list holds eight entries and positions 0 to 3 point at views that are gone. The selected look would then go to dead views and the new bar would show no selection. Clearing the list in onDestroyView fixes this and also lets go of the old views early. The header comment and the comment above the load both describe the old life cycle, so I bring them in line.

A test should recreate the screen on the wallet tab and check that the child manager holds exactly four tabs, that wallet is the visible one, that the third slot is selected, and that a tap on home then hides the restored wallet. Another should check that a first start opens on home. One thing outside this class still has to be checked: MainActivity loads this fragment through loadRootFragment with a new instance. If it does so on every creation without looking for a restored one, the fresh main fragment gets no saved state, and the activity needs a similar condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar and keeps the four tab fragments loaded together in one container,
- * switching tabs by showing one and hiding the one before. The tab instances are created once with
- * this fragment, and the index current tracks which one is visible. showTab keeps fragment
+ * switching tabs by showing one and hiding the one before. The tab instances are created with this
+ * fragment, and when the system restores the screen they give way to the ones it brings back. The
+ * index current tracks which one is visible and is saved with the screen. showTab keeps fragment
  * visibility and the bar's selected look in step. The tabs call back through startFragment and
  * showTab to open screens over the main screen or to change tab.
  */
@@ -32,12 +33,30 @@
     private val tabViews = mutableListOf<TabViewBinding>()
     private var current = 0
 
+    /**
+     * Takes up the saved tab index and the tab fragments that the child fragment manager has
+     * brought back by the time super.onCreate returns. Each of them replaces the fresh instance of
+     * its class in tabs; a tab that was not brought back keeps the fresh one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        current = savedInstanceState.getInt(KEY_CURRENT, current)
+        val restored = childFragmentManager.fragments.filterIsInstance<ISupportFragment>()
+        tabs.forEachIndexed { i, tab ->
+            restored.find { it.javaClass == tab.javaClass }?.let { tabs[i] = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bar = FragmentMainBinding.bind(view).bottomBar
-        // current starts at 0, so the home tab is the one shown and the other three are loaded
-        // hidden.
-        loadMultipleRootFragment(R.id.fl_tab_container, current, *tabs)
+        // Tabs already in the container, restored or left from an earlier view, keep their own
+        // shown or hidden state. Otherwise the tab at current (home on a first start) is shown and
+        // the other three are loaded hidden.
+        if (childFragmentManager.fragments.none { it === tabs[current] }) {
+            loadMultipleRootFragment(R.id.fl_tab_container, current, *tabs)
+        }
         listOf(bar.tab1, bar.tab2, bar.tab3, bar.tab4).forEachIndexed { i, slot ->
             tabViews += TabViewBinding.inflate(layoutInflater, slot, true).apply {
                 tabIcon.setImageResource(TAB_ICONS[i])
@@ -48,6 +67,18 @@
         // Here index equals current, so no fragment is switched and only the bar is marked; the
         // selected tab gets alpha 1 and the rest 0.4.
         showTab(current)
+    }
+
+    /** Saves which tab is selected; the tab fragments are saved by the child fragment manager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+    }
+
+    /** Drops the old bar's views, so that a rebuilt view fills tabViews from slot 0 again. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabViews.clear()
     }
 
     /** Shows the tab of that index (0 home, 1 categories, 2 wallet, 3 mine). */
@@ -71,6 +102,9 @@
     fun showTab(tab: ISupportFragment) = showTab(tabs.indexOf(tab))
 
     companion object {
+        /** Key of the selected tab's index in the saved state. */
+        private const val KEY_CURRENT = "main_current_tab"
+
         // One entry per tab in tab order; the setup loop reads them by slot index 0 to 3, so both
         // arrays must match tabs in length and order.
         private val TAB_ICONS = intArrayOf(R.drawable.tab_home, R.drawable.tab_category, R.drawable.tab_wallet, R.drawable.tab_mine)
